File uploads through volleyPostFiles and volleyPostFile use Volley's default retry policy. That policy has a short timeout and retries on timeout. A large photo or recording on a slow link can therefore time out mid-upload and be sent to the server again. Uploads need a generous timeout and must never be re-sent automatically. Apps also need a way to change that timeout, through setUploadTimeout.

When volleyPostFiles is given a files array, it builds a TextRequest and hands it straight to mQueue. No retry policy is set on it, so the upload runs under whatever Volley's request defaults are. That is probably a short socket timeout with a retry, which suits small JSON calls. It does not suit a multipart body that getBody assembles in memory from whole files and that Volley then has to push over a mobile connection. If the timeout fires while the server is still receiving or processing the body, Volley resends the same multipart body. The caller cannot tell whether the server stored the files once or twice. volleyPostFile wraps its single file in an array and delegates, so it has the same problem.

I want uploads to get their own policy: a longer default timeout of 60000 ms, zero retries, and the standard backoff multiplier from DefaultRetryPolicy. The timeout becomes an instance setting changed through a new public setUploadTimeout. VolleyTool is a process-wide singleton, so one call configures every later upload. A parameter on volleyPostFiles would also work. But it would change or multiply a signature that several activities and helpers already call, and those calls must keep compiling unchanged. The field is volatile because the setter may run on a different thread from the one that queues requests.

The policy applies only when files is non-null. The comment in volleyPostFiles promises that a null array falls back to a plain form POST of params. That path keeps Volley's default policy so it behaves exactly as it does today. The JSON and text GETs and the form and JSON POSTs are untouched. The setter rejects zero or negative values with an IllegalArgumentException rather than building a policy that times out at once. A new timeout affects only requests queued after the call, because the policy object is created per request inside volleyPostFiles. I say that in the setter's comment. I need one new import, com.android.volley.DefaultRetryPolicy, from the Volley library the file already depends on.

Examples: volleyPostFile with one image and default settings currently queues a request with Volley's default policy. With the change it queues one with a 60000 ms timeout and zero retries. After setUploadTimeout(120000), the next volleyPostFiles call with two files gets a 120000 ms timeout, still with no retry. volleyPostFiles with files null and a params map gets no custom policy, the same as now. setUploadTimeout(0) throws.

A test should queue an upload through volleyPostFiles and read getRetryPolicy from the request. It should assert a current timeout of 60000 and a retry count of 0, then repeat after setUploadTimeout(120000). It should also check that the files-null path still carries a DefaultRetryPolicy with Volley's own timeout, and that non-positive values are refused.

@@ -10,6 +10,7 @@
 import android.content.Context;
 
 import com.android.volley.AuthFailureError;
+import com.android.volley.DefaultRetryPolicy;
 import com.android.volley.NetworkResponse;
 import com.android.volley.ParseError;
 import com.android.volley.Request;
@@ -39,6 +40,11 @@
      */
     private static VolleyTool instance;
     private final RequestQueue mQueue;
+    /**
+     * Socket timeout for multipart uploads, in milliseconds, until setUploadTimeout changes it.
+     */
+    private static final int DEFAULT_UPLOAD_TIMEOUT_MS = 60000;
+    private volatile int uploadTimeoutMs = DEFAULT_UPLOAD_TIMEOUT_MS;
 
     public interface ResponseListener extends Response.Listener<JSONObject> {
     }
@@ -115,8 +121,25 @@
                                 Map<String, String> params) {
         // A non-null files array makes TextRequest build a multipart body and turn caching off; a
         // null array falls back to a plain form POST of params.
-        mQueue.add(new TextRequest(Request.Method.POST, url, params, fileField, files, listener, errorListener,
-                progressListener));
+        TextRequest request = new TextRequest(Request.Method.POST, url, params, fileField, files, listener,
+                errorListener, progressListener);
+        if (files != null) {
+            // Uploads get the upload timeout and are never retried, so a slow server is not sent
+            // the same files twice; the plain form POST keeps Volley's default policy.
+            request.setRetryPolicy(new DefaultRetryPolicy(uploadTimeoutMs, 0, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
+        }
+        mQueue.add(request);
+    }
+
+    /**
+     * Sets the socket timeout, in milliseconds, for multipart uploads queued after this call.
+     * Requests already queued keep the timeout they were given.
+     */
+    public void setUploadTimeout(int timeoutMs) {
+        if (timeoutMs <= 0) {
+            throw new IllegalArgumentException("timeoutMs must be positive: " + timeoutMs);
+        }
+        uploadTimeoutMs = timeoutMs;
     }
 
     public void volleyPostFile(String url, ErrorListener errorListener, ResponseListenerString listener,
